The contact form accepts submissions that say nothing useful. If the user never picks a topic, the prompt text from the drop-down is sent as if it were the topic, and a message of only spaces is sent as an empty string. Submit also keeps reacting to taps while a message is being sent, so one message can go out twice. Submitting should be possible only with a real topic and a non-blank message, and only once at a time. The form should show when it is incomplete, and stay locked during sending.

The list of topics starts with `opt_please_select_an_option`, which is a prompt and not a topic. The spinner starts on index 0, and submit sends the text of the selected item. So a user who types a message and overlooks the drop-down sends the prompt string as the topic. The comment above the list states this outright, yet nothing in the click path prevents it. Whoever reads the feedback then gets a topic that carries no information.

The message has a similar gap. It is trimmed before it is handed over, so an input of three spaces arrives as an empty string, and so does an untouched field. Trimming is right, because surrounding whitespace is noise, but it only cleans the value. Nothing decides whether the cleaned value is worth sending.

The third gap concerns time. While `sending` is true, the observer hides the icon and shows the progress bar, and that is all it does. The submit view stays enabled, so a second tap during a slow request calls `onSubmitFeedback` again with the same data. The view model may ignore such a call, which still has to be checked, but the form should not offer an action that it does not want.

All three gaps have the same answer: submit must be available only when the form is complete and idle. I therefore derive the enabled state in one function, `updateForm`, and call it whenever one of its inputs changes. Those inputs are the selected topic, the message text and the sending state. With a single place for the rule, the three sources cannot leave the button in contradictory states.

The obvious alternative is a check inside the click listener that returns early for bad input. On its own it would leave a button that looks ready and silently does nothing when tapped. To explain itself it would need an error text for the message field, and none of the strings that this form lists fits that purpose. Disabling the button gives the feedback before the tap, and the closed spinner already displays the prompt that tells the user what to do about the topic.

Another alternative is to reject bad input in `ContactViewModel`. A check there would be a reasonable second line of defence, but it would have to know the prompt text in order to recognise it, and that text is a matter for the screen. The fragment knows which index is the prompt, so it can make the decision without sharing that detail.

For the topic, I compare the position and not the text. The string is localised, so comparing text would tie the rule to a resource lookup, while `DEFAULT_SELECTION` already exists with the value 0 and names exactly this index. The condition is `selectedItemPosition > DEFAULT_SELECTION`, not a plain inequality, because a spinner with no selection reports `INVALID_POSITION`, which is -1. An inequality would count -1 as a chosen topic, whereas the greater-than comparison rejects both -1 and 0.

It also makes little sense that the prompt can be picked from the open list like any topic. I give the spinner a small `ArrayAdapter` subclass, `TopicAdapter`, which reports the row at `DEFAULT_SELECTION` as not enabled and returns false from `areAllItemsEnabled`. The popup list then refuses taps on that row, while the row remains there as a heading. The row view gets the matching enabled state in `getDropDownView`. That assignment has to run for every row and not just for the prompt, because row views are recycled and a disabled view could otherwise come back for a real topic.

The updates come from an `OnItemSelectedListener` on the spinner and a `TextWatcher` on the message. Both also cover restored state after a rotation. Restoring the text of an `EditText` goes through `setText`, which notifies the watcher, and the spinner reports its restored selection after layout. I therefore need no separate restore hook. The listeners are attached shortly before `submit` is assigned, which is safe because neither fires by itself within that stretch of `onViewCreated`.

Before any callback arrives, the button must already have the right state, so `updateForm` runs once as soon as `submit` is known. The observer on `sending` cannot serve for this, since it is bound to the view lifecycle and delivers its first value only when the view is started. The observer stores its result in `isSending`, which begins as false, and keeps the comparison with true, so a null value still means that nothing is being sent. The icon and the progress bar then follow that field with the same visibilities as today.

During sending I also disable the spinner and the message field. Text typed at that point would not be part of the message under way, and the success dialog leads away from the screen, so the additions would be lost. When `sending` turns false, both fields become usable again with their contents intact, which lets the user retry after a failure. One cost is that disabling a focused field closes the keyboard. The dimming depends on completeness alone: a complete form that is sending keeps an alpha of 1, so the progress bar is drawn at full strength, and an incomplete form gets 0.5.

Take a user who leaves the spinner at position 0 and types "App crashes". Today a tap sends the prompt string together with "App crashes". Under the new rule 0 > 0 is false, so the button is disabled and dimmed, and no call is made. If the user then picks the second entry, the position is 1, the text is not blank, and the tap goes through with the topic text and "App crashes" exactly as now. With position 1 and three spaces as the message, today's call carries an empty string, while the new form keeps the button disabled.

One small window remains. If the view model sets `sending` asynchronously, a very fast second tap could arrive before the observer runs. I considered setting `isSending` in the click listener, but if the view model then declined the submission without ever touching `sending`, the form would stay locked with no way out. The view model's own signal is the only one that is certain to end, so I rely on it; it probably sets the value at once.

A test should pin down the enabled state for four cases: prompt with text, topic with only spaces, topic with text, and topic with text while `sending` is true. Only the third allows a tap. It should also check that the fields are enabled again after `sending` returns to false, that the prompt row is not enabled in the adapter while row 1 is, and that a filled form is submittable after recreation. Elsewhere in the program the fragment is cast to `ContactUs` to read its `defaultViewModelProviderFactory`, and that is unaffected, since the class keeps its name and its supertype.

@@ -3,15 +3,21 @@
  * ContactViewModel. The view model also gets this fragment and showFeedbackDialog as a callback,
  * so the success dialog appears only when the view model calls it back. Dismissing that dialog
  * navigates up, or finishes the activity if there is nowhere to go back to. While the view model's
- * sending value is true, the submit button shows a progress bar in place of its icon.
+ * sending value is true, the submit button shows a progress bar in place of its icon and the whole
+ * form is locked. The button is enabled only once a real topic is picked and the message is not
+ * blank.
  */
 package com.dratanix.ui.settings
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.Spinner
@@ -69,6 +75,27 @@
     lateinit var toolbar: Toolbar
     lateinit var spinner: Spinner
     lateinit var messageInput: EditText
+    lateinit var submit: View
+
+    // last state delivered by the view model, false until the first delivery
+    private var isSending = false
+
+    // The prompt sits at DEFAULT_SELECTION, and a spinner without any selection reports a position
+    // below it, so neither counts as a topic.
+    private fun isFormComplete() =
+        spinner.selectedItemPosition > DEFAULT_SELECTION && messageInput.text.isNotBlank()
+
+    /**
+     * Brings the enabled state of the form in line with its contents and with isSending.
+     */
+    private fun updateForm() {
+        val complete = isFormComplete()
+        submit.isEnabled = complete && !isSending
+        // Only an incomplete form is dimmed, so the progress bar stays clearly visible.
+        submit.alpha = if (complete) 1f else INCOMPLETE_ALPHA
+        spinner.isEnabled = !isSending
+        messageInput.isEnabled = !isSending
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -81,9 +108,9 @@
             }
         }
         spinner = view.findViewById(R.id.option)
-        // The first entry is a prompt, not a real topic. The spinner starts on index 0, and submit
-        // sends the selected item's text rather than its index, so the prompt string itself is
-        // sent if the user never picks a topic.
+        // The first entry is a prompt, not a real topic, and has to stay at DEFAULT_SELECTION,
+        // where the spinner starts. Submit sends the selected item's text rather than its index,
+        // and is disabled while the prompt is selected.
         listOf(
             getString(R.string.opt_please_select_an_option),
             getString(R.string.opt_something_not_working),
@@ -92,20 +119,34 @@
             getString(R.string.opt_feedback),
             getString(R.string.opt_other)
         ).run {
-            ArrayAdapter<String>(
-                requireContext(),
-                android.R.layout.simple_spinner_item,
-                this)
+            TopicAdapter(requireContext(), this)
         }.run {
             // simple_spinner_item draws the closed spinner; this layout draws each row of the open
             // list.
             setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             spinner.adapter = this
         }
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, row: View?, position: Int, id: Long) =
+                updateForm()
+
+            override fun onNothingSelected(parent: AdapterView<*>?) = updateForm()
+        }
         messageInput = view.findViewById(R.id.message)
+        messageInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) = updateForm()
+        })
         // buttons etc
-        view.findViewById<View>(R.id.submit).run {
-            // The message is trimmed first, so an input of only spaces arrives as an empty string.
+        submit = view.findViewById(R.id.submit)
+        // The sending observer is first called when the view is started, so set the state now.
+        updateForm()
+        submit.run {
+            // The message is trimmed first. An input of only spaces never gets this far, because
+            // the button is disabled for it.
             setOnClickListener {_ ->
                 viewModel.onSubmitFeedback(
                     this@ContactUs,
@@ -120,14 +161,36 @@
             val progress = findViewById<View>(R.id.progress_bar_submit)
             // Comparing with true treats a null value as not sending.
             viewModel.sending.observe(viewLifecycleOwner) { sending ->
-                icon.visibility = if (sending == true) View.INVISIBLE else View.VISIBLE
-                progress.visibility = if (sending == true) View.VISIBLE else View.INVISIBLE
+                isSending = sending == true
+                icon.visibility = if (isSending) View.INVISIBLE else View.VISIBLE
+                progress.visibility = if (isSending) View.VISIBLE else View.INVISIBLE
+                updateForm()
             }
         }
     }
 
+    /**
+     * Shows the prompt as the first row of the open list, but does not let the user pick it.
+     */
+    private class TopicAdapter(context: Context, topics: List<String>) :
+        ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, topics) {
+
+        override fun areAllItemsEnabled() = false
+
+        override fun isEnabled(position: Int) = position != DEFAULT_SELECTION
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getDropDownView(position, convertView, parent)
+            // Rows are recycled, so the state is set for every row, not just for the prompt.
+            row.isEnabled = isEnabled(position)
+            return row
+        }
+    }
+
     companion object {
+        // index of the prompt in the topic list
         const val DEFAULT_SELECTION = 0
+        private const val INCOMPLETE_ALPHA = 0.5f
     }
 
 }
